The download link for an extract export is built by plain text replacement of the configured fetch or export path. It goes wrong when separators differ, when a path or the export URL ends in a slash, when another directory's name merely starts with the configured one, or when the file already lies in the export directory while a fetch path is set. Names with spaces, umlauts or # also give links that are not properly encoded. Links should follow the directory the file really lies in and be encoded, so that users can download their result.

The extract component answers with a file name on disk, and the client needs a link. The present code gets from one to the other with `String.contains` and `String.replace` on the raw text. That holds as long as the configured paths, the reply and the URL property all agree on separators and trailing slashes. Nothing in the code ensures that, and a mismatch ends either in a wrong link or in an exception.

Take a fetch path `C:\f`, an export path `C:\e` and an export URL I call U. For the output `C:\f\a.zip` the present lines copy the file to `C:\e\a.zip` and produce `U/a.zip`, which is right. If the component reports `C:/f/a.zip` instead, `contains` is false, nothing is copied, and the unchanged name goes to `new URL`. That reads `C` as an unknown protocol and throws `MalformedURLException`, although the file sits exactly where it is expected.

The opposite mistake is quieter. For `C:\f2\a.zip` the text `C:\f` is contained, so the code computes `C:\e2\a.zip` as the copy target and `U2/a.zip` as the link. The file is in a different directory, whose name merely starts the same way. Under the new lines this name is under neither configured directory, so nothing is copied and `new URL` rejects it, as already happens for any other disk path outside the fetch path.

Trailing slashes give two more variants. With a fetch path `C:\f\` and an export path `C:\e`, the replacement swallows the separator and the target becomes `C:\ea.zip`. With paths that have no trailing separator and a URL property that ends in a slash, the link gets a double slash. Both are ordinary ways to write a setting, so I want the code to accept them rather than ask administrators to match them by hand.

There is also a gap in the branching. Once a fetch path is set, only that path is considered, and the export path is mapped solely in the else branch. A file that the component has already written to `C:\e\a.zip` therefore fails with the same malformed URL, even though it is the easiest case of all: it is published already and only needs its link.

My approach is to ask one question for both directories: is this file below that directory, and if so, what remains of its name? `remainderBelow` turns backslashes into slashes on both sides, requires the directory at the start of the name, and accepts it only at a separator. For `C:/f/a.zip` and `C:\f` it gives `/a.zip`; for `C:\f2\a.zip` it gives null.

I consider doing this with `Path.startsWith` and `relativize`, since `Paths` is imported already. But those follow the rules of the machine this code runs on. When no copy is needed, the present text replacement also works for a Windows path handled on another system, and on such a system `Paths.get` would see a backslash path as a single name. Comparing normalised text keeps that setup working, and `Paths` remains in use only where a file is published from the fetch path.

The two directories may lie inside each other, so a fixed order between them would be wrong for somebody. With export `C:\e` and fetch `C:\e\tmp`, the output `C:\e\tmp\a.zip` is copied to `C:\e\a.zip` today, and that has to stay. With fetch `C:\f` and export `C:\f\e`, the output `C:\f\e\a.zip` is already published, yet today it is headed for `C:\f\e\e\a.zip`. Taking the shorter remainder picks the deeper directory, which gives the sensible answer both times.

If both settings name the same directory, the present code asks `FileOperations.copyFile` to copy a file onto itself. I would rather not depend on how that behaves. With identical spelling the export branch wins and no copy is attempted. When the spelling differs by a trailing separator, the fetch branch can still be chosen, so I compare source and target there before copying. `Paths.get` drops redundant separators, so the two compare as equal.

The second half of the problem is the link text. `new URL(...)` followed by `toString()` encodes nothing, so `C:\f\a b.zip` gives `U/a b.zip`, and in `a#1.zip` everything from the hash on is read as a fragment. The new lines give `U/a%20b.zip` and `U/a%231.zip`. The multi-argument `URI` constructor quotes what is illegal in a path, including the percent sign, and `toASCIIString` covers umlauts. `URLEncoder` is the wrong tool, because it writes form encoding and turns a space into a plus.

Only the part below the directory is encoded. The URL property is an administrator's setting and may already contain escapes, so it is used as written apart from the backslash conversion it gets today. A name that matches neither directory is passed on unencoded too, because it may already be a complete URL, which the present code accepts and which must not be escaped twice.

One kind of setting deserves care: a URL property that ends in a query such as `?file=`. Today the remaining text is simply appended there. Forcing a slash would change what the receiving service gets, so when the property contains a question mark I append the remainder with a leading slash only if it had one. In every other case I join with exactly one slash.

Some effects will be noticed. A client that encodes the href itself would now encode the percent signs again, so that still has to be checked on the client side. A setting used as a bare text prefix, say `C:\e\job_`, no longer matches, because only whole directories count. Comparison stays case-sensitive as it is now; loosening it would be wrong on systems where case matters. `URISyntaxException` needs no handling of its own, since the surrounding catch wraps any `Exception` and rethrows it.

Tests should pin down the two helpers first, which is why I leave them package-private and static: both separators, trailing slashes on either side, the `C:\f2` sibling, a space, a hash, an umlaut and a query-style property. At handler level, the cases worth having are a file already in the export directory with a fetch path set, nested directories in both orders, equal directories without a copy, and a complete URL passing through unchanged.

@@ -2,8 +2,9 @@
  * Runs an extract export and returns a download link for the result. It fills the client's
  * GET_EXTRACT bean with UM connection settings and path and option values from server properties,
  * sends it through the inherited fetchExtractResponse and reads the output file name from the
- * reply. That file name is mapped onto the export URL property, copying the file from the data
- * fetch path to the export path when needed. The mapped name is set as the href of an out
+ * reply. That file is mapped by its directory onto the export URL property, with its name encoded
+ * for use in a link. It is copied from the data fetch path to the export path when it is not
+ * there already. The mapped name is set as the href of an out
  * reference, and any exception is wrapped, logged and rethrown.
  */
 package com.tormerel.handler.woext;
@@ -29,9 +30,18 @@
 import com.tormerel.util.StringUtil;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Paths;
 
+/**
+ * Handles extract exports and publishes the resulting file below the export URL.
+ * <p>
+ * The data fetch path, the export path and the export URL may be configured with or without a
+ * trailing slash, and the two paths with either kind of separator. A path only matches whole
+ * directories: C:\f covers C:\f\a.zip and C:/f/a.zip, but not C:\f2\a.zip.
+ */
 public final class ExtractExportHandler extends WoExtExtractHandler {
 
   public ExtractExportHandler(final Type_Subrequest_Woext_Extract_Export request,
@@ -144,30 +154,34 @@
 
         String contextUrl = getContext().getSoePropertyValue(ESoeProperty.EXTRACTEXPORTURL);
 
-        // With a data fetch path configured, a file written under it is copied to the same place
-        // under the export path, and the fetch prefix in the name becomes the export URL. For
-        // example, fetch path C:\f, export path C:\e, URL property U and output C:\f\a.zip copy
-        // the file to C:\e\a.zip and give U\a.zip. A name outside the fetch path is left unchanged
-        // and is not copied.
-        if (!Objects.isVoid(datafetchPath)) {
-          if (outputPath.contains(datafetchPath)) {
-            File source = Paths.get(outputPath).toFile();
-            String newPath = outputPath.replace(datafetchPath, exportPath);
-            File target = Paths.get(newPath).toFile();
-
+        // The fetch and export directories may lie inside each other. The deeper one leaves the
+        // shorter remainder of the name, and that one decides how the file is published.
+        String exportRemainder = remainderBelow(exportPath, outputPath);
+        String fetchRemainder = remainderBelow(datafetchPath, outputPath);
+        String downloadUrlTxt;
+        if (fetchRemainder != null
+            && (exportRemainder == null || fetchRemainder.length() < exportRemainder.length())) {
+          // A file under the fetch path is copied to the same place under the export path. For
+          // example, fetch path C:\f, export path C:\e, URL property U and output C:\f\a.zip copy
+          // the file to C:\e\a.zip and give U/a.zip.
+          File source = Paths.get(outputPath).toFile();
+          File target = Paths.get(exportPath, fetchRemainder).toFile();
+          // Both settings may name the same directory; the file is then in place already.
+          if (!source.equals(target)) {
             FileOperations.copyFile(source, target, getContext());
-            outputPath = outputPath.replace(datafetchPath, contextUrl);
           }
+          downloadUrlTxt = buildDownloadUrl(contextUrl, fetchRemainder);
+        } else if (exportRemainder != null) {
+          // A file under the export path is published already and only needs its link.
+          downloadUrlTxt = buildDownloadUrl(contextUrl, exportRemainder);
         } else {
-          // Without a data fetch path the file is taken to be under the export path already, so
-          // only that prefix is replaced by the URL.
-          outputPath = outputPath.replace(exportPath, contextUrl);
+          // A name outside both directories is neither copied nor encoded, since it may be a
+          // complete URL.
+          downloadUrlTxt = toSlashes(outputPath);
         }
 
-        // Backslashes become slashes, so U\a.zip turns into U/a.zip. new URL throws
-        // MalformedURLException when the text has no valid protocol, for instance when no prefix
-        // was replaced, and the catch wraps that exception.
-        String downloadUrlTxt = outputPath.replace("\\", "/");
+        // new URL throws MalformedURLException when the text has no valid protocol, for instance
+        // for a disk path outside both directories, and the catch wraps that exception.
         URL url = new URL(downloadUrlTxt);
 
         downloadUrl = url.toString();
@@ -189,4 +203,43 @@
     }
 
   }
+
+  /**
+   * Returns what follows the directory in the path, with slashes as separators, or null when the
+   * directory is not configured or the path does not lie below it. The remainder starts with a
+   * slash unless the directory itself ends in a separator.
+   */
+  static String remainderBelow(final String directory, final String path) {
+    if (Objects.isVoid(directory)) {
+      return null;
+    }
+    String prefix = toSlashes(directory);
+    String name = toSlashes(path);
+    if (!name.startsWith(prefix)) {
+      return null;
+    }
+    String remainder = name.substring(prefix.length());
+    // Without a separator at this point the name belongs to a sibling such as C:/f2 for C:/f.
+    return prefix.endsWith("/") || remainder.startsWith("/") ? remainder : null;
+  }
+
+  /**
+   * Appends the remainder of a file name to the export URL. Only the remainder is encoded; the URL
+   * is a setting and is taken as written, apart from backslashes.
+   */
+  static String buildDownloadUrl(final String exportUrl, final String remainder) throws URISyntaxException {
+    String base = toSlashes(exportUrl);
+    // This URI constructor quotes all characters that are illegal in a path, and the percent sign;
+    // toASCIIString also encodes characters such as umlauts.
+    String encoded = new URI(null, null, "/" + remainder.replaceFirst("^/+", ""), null).toASCIIString();
+    if (base.indexOf('?') >= 0) {
+      // In a query such as ?file= a slash is part of the value, so none is added.
+      return base + (remainder.startsWith("/") ? encoded : encoded.substring(1));
+    }
+    return (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + encoded;
+  }
+
+  private static String toSlashes(final String text) {
+    return text.replace("\\", "/");
+  }
 }
